The logged-in state and the saved user record can disagree. When a registration succeeds, the manager switches to logged in, but it never saves that state or the new user. A stale error from an earlier failed login also stays behind, so the next start restores the old idle or failed state. In the other direction, init(Activity) trusts a saved logged-in state even when there is no recorded user. isLogined() then returns true while getUserInfo() is null. Registration success should leave exactly the same saved session as a login success. A saved logged-in state with no user behind it should fall back to idle.

The manager keeps its session in two places: the in-memory state, userInfo and payUserInfo, and the persisted ZHUserRecord. init(Activity) rebuilds the first from the second on the next start. These only stay consistent if every path that changes the session writes the record the same way.

The login-success branch of onExcuted does that. It sets state to 5, takes the user from utils.result, gives payUserInfo the uid, adds the user to the record, writes the state into the record, saves it, and posts LOGIN_DONE.

The registration branch does only part of that. Under the lock it assigns userInfo and payUserInfo, sets state to 5 and calls userRecord.addUser, then posts LOGIN_DONE. It never calls userRecord.setState or userRecord.save. It also leaves errorInfo as it was. That matters because the branch is entered from state 6 as well as from 2, and 6 is exactly the state in which the failure branch has filled errorInfo.

Take one sequence as an example. A login fails, so state is 6, errorInfo holds the server's code and message, and the record is saved with state 6. The user then registers successfully. Today the manager reports state 5 and the new userInfo, but getErrorInfo() still returns the old failure. The record on disk still says 6, and the new user exists only in the in-memory record unless something else happens to save it. On the next start, init(Activity) restores state 6 and whichever user was first before. The registration effectively never happened as far as the saved session is concerned.

The restore side has its own gap. init(Activity) copies userRecord.getState() into state unconditionally, before it even looks at the recorded users. Later it takes the first recorded user as userInfo, and payUserInfo only gets a uid when there is one. Now suppose the record holds state 5 and its user list is empty. Today that gives state 5, isLogined() true, getUserInfo() null, and a ZHPayUserInfo with no uid. The pay side checks only `5 != LoginManager.getStatus()` before going ahead, so it would treat that as a valid session. It is also odd that the state is assigned outside the lock the comment says is used for state changes.

I could fix the registration branch by copying the missing setState and save calls into it. That would leave two hand-maintained copies of "become logged in" that already differ in small ways: one calls payUserInfo.setUid, the other writes payUserInfo.uid directly, and one takes the lock while the other does not. Instead I want one private method that both branches call. It takes the user and does everything a successful login means. It clears errorInfo, installs userInfo and a fresh ZHPayUserInfo carrying the uid, sets state to 5, adds the user to the record, writes the state and saves the record, all under the manager's lock. Posting LOGIN_DONE stays at the call sites, outside the lock, as it is now.

Inside that method I build the ZHPayUserInfo and read user.uid before touching any field. That way a result that carries no user throws before anything changes. Today the login branch would already have set state to 5 and userInfo to null before failing. For the registration branch the existing try/catch around the call still swallows and prints that exception, exactly as it does now. For the login path, clearing errorInfo changes nothing in practice, because doLogin already sets errorInfo to null before moving to state 4. Taking the lock there is new, but it is the same monitor doLogin uses for its state checks, and the method is reentrant-safe for a caller already holding it.

For the restore, I move the state assignment inside the synchronized block of init(Activity), after userInfo has been chosen. There I read the saved state. If it is 5 and no user could be restored, I treat it as 2, and I write that 2 back into the record and save it so the disagreement does not survive another restart. Every other saved value is still restored as it is, and a saved 5 with a recorded user still counts as logged in without a new request. I considered also requiring a non-null token on the restored user. But I cannot be sure the record persists tokens at all, and if it probably does not, that check would turn every restored session into idle. A missing user is the case the code can judge with certainty.

With the first example under the new code, the registration success leaves state 5, errorInfo null, userInfo and payUserInfo set to the new user, and a record saved with state 5 that contains that user. On the next start init(Activity) restores state 5. Whether the registered user becomes the first recorded user depends on how addUser orders entries, probably at the front as for a login. For the second example, a record with state 5 and no users now restores as state 2 with userInfo null, isLogined() is false, and the record is saved with state 2. doLogin then accepts a new login instead of answering "already logged in".

The comments need to follow. The comment stating that the saved state is restored as it is gets replaced by one describing the exception. The comment on the lock in init(Activity) now mentions the restored state as well. The registration comment notes that the session is saved as after a login. The userInfo field comment, "a login or registration success replaces it", stays true.

A test should pin down three things. First, after a registration success from state 6, the record's saved state is 5, it contains the new user, and getErrorInfo() is null. Second, a stored record with state 5 and no users gives getStatus() 2 after init(Activity) and is saved back with 2. Third, a record with state 5 and one user still restores as 5 with that user and a payUserInfo carrying its uid. A further case can check that a login success still ends in state 5 with the record saved as before.

@@ -314,9 +314,6 @@
             // store.
             manager.userRecord = ZHUserRecord.load(application, "usrs");
             LoginManager.ScreenOrientation = manager.userRecord.getScreenOrientation();
-            // The saved state is restored as it is, so a user saved as logged in (5) counts as
-            // logged in again without a new request.
-            manager.state = manager.userRecord.getState();
             manager.appInfo = new AppInfo(application, manager.userRecord.getAppKey());
             ParamEncoder.init(application);
             PayPluginManager.getInstance();
@@ -326,8 +323,8 @@
             if (PayUtils.isPackageInstalled(application, manager.packageName))
                 manager.channelId = ChannelProvider.getChannel(application);
             StringCache.getInstance(application).loadStrings();
-            // The tasks and info objects are assigned under the manager's lock, the same lock
-            // doLogin and logout use for state changes.
+            // The tasks, info objects and restored state are assigned under the manager's lock,
+            // the same lock doLogin and logout use for state changes.
             synchronized (manager) {
                 manager.deviceInfo = new DeviceInfo(application);
                 manager.registerTask = new RegisterTask(application);
@@ -343,6 +340,17 @@
                 if (manager.userInfo != null) {
                     manager.payUserInfo.setUid(manager.userInfo.getUserId());
                 }
+                // The saved state is restored as it is, so a user saved as logged in (5) counts as
+                // logged in again without a new request. A saved 5 with no recorded user to be
+                // logged in as is not trusted: the manager starts idle (2) and the record is
+                // corrected so the mismatch does not survive the next start.
+                int savedState = manager.userRecord.getState();
+                if (savedState == 5 && manager.userInfo == null) {
+                    savedState = 2;
+                    manager.userRecord.setState(savedState);
+                    manager.userRecord.save(application);
+                }
+                manager.state = savedState;
             }
         }
     }
@@ -690,6 +698,26 @@
     }
 
     /**
+     * Makes user the current, logged-in user (state 5), exactly as a successful login does: any
+     * earlier error is dropped, payUserInfo takes the uid, and the user and the state are saved in
+     * the record so that init(Activity) restores the same session on the next start. A null user
+     * throws before any field changes.
+     */
+    private void setLoggedInUser(ZHUserInfo user) {
+        ZHPayUserInfo pay = new ZHPayUserInfo();
+        pay.setUid(user.uid);
+        synchronized (this) {
+            errorInfo = null;
+            userInfo = user;
+            payUserInfo = pay;
+            state = 5;
+            userRecord.addUser(user);
+            userRecord.setState(state);
+            userRecord.save(application);
+        }
+    }
+
+    /**
      * 执行过程中
      */
     @Override
@@ -709,13 +737,7 @@
             // payUserInfo takes the uid, and LOGIN_DONE is posted. On failure the state becomes 6,
             // errorInfo is filled, and LOGIN_FAILED is posted.
             if (utils.finished) {
-                state = 5;
-                userInfo = (ZHUserInfo) utils.result;
-                payUserInfo = new ZHPayUserInfo();
-                payUserInfo.setUid(userInfo.uid);
-                userRecord.addUser(userInfo);
-                userRecord.setState(state);
-                userRecord.save(application);
+                setLoggedInUser((ZHUserInfo) utils.result);
                 handler.sendEmptyMessage(LOGIN_DONE);
             } else {
                 state = 6;
@@ -759,16 +781,10 @@
                 }
             }
         } else if (task == registerTask && (state == 2 || state == 6) && utils.finished) {
-            // Registration logs the user in directly, but only from idle (2) or failed (6), and
-            // then LOGIN_DONE is posted.
+            // Registration logs the user in directly, but only from idle (2) or failed (6); the
+            // session is saved just as after a login, and then LOGIN_DONE is posted.
             try {
-                synchronized (this) {
-                    userInfo = (ZHUserInfo) utils.result;
-                    payUserInfo = new ZHPayUserInfo();
-                    payUserInfo.uid = userInfo.uid;
-                    state = 5;
-                    userRecord.addUser(userInfo);
-                }
+                setLoggedInUser((ZHUserInfo) utils.result);
                 handler.sendEmptyMessage(LOGIN_DONE);
             } catch (Exception e) {
                 e.printStackTrace();
